The history load stops after ten full pages, 200 records, and nothing tells the history screen that older records may still be on the server. There is also no way to ask for the rest, so a user with a long history sees it end early without explanation. In addition, the last page fetched before the stop is stored but never shown.

Let the screen observe whether older records may remain, and let it continue the load from where it stopped. When the load stops at the limit, the history should include everything fetched so far. The existing entry point and its limit stay as they are.

A history load works in rounds: it reads the local rows, uses the oldest record date as the server's endTime, stores the returned page and goes round again while pages come back full. loadRoundCount is incremented on every full page, and the next round only starts while loadRoundCount is below maxLoadRounds. That limit is sensible, because it keeps one visit to the screen from pulling an unbounded history. The trouble is what happens when the limit is reached, which is nothing at all: the inner if has no else branch, so the load ends silently.

That silence has two effects. First, the counter is never reset, as its own comment says that it counts for the ViewModel's lifetime, and no LiveData reports that the load was cut short. Second, the page that brings the counter to the limit is stored but not published. In the earlier rounds the recursive call to loadAllHealthAnalysisTable republishes historyGroups, and on a short page the else branch calls loadLocalHistory. The tenth full page gets neither.

Take an empty local table and 450 records on the server. Today ten rounds store 200 records, but the last historyGroups value was posted at the start of the tenth round and holds 180. With the new branch, loadLocalHistory runs once more, so historyGroups holds 200 and hasOlderHistory becomes true. A call to loadOlderHistory then brings the total to 400 and the flag is true again. A second call fetches pages of 20, 20 and 10, ends on the short page with all 450 records, and posts false.

The simplest alternative is to raise maxLoadRounds, but that only moves the silent stop further back and makes every first load heavier. Resetting the counter inside loadAllHealthAnalysisTable is not possible either, because the rounds call that same function recursively and the limit would never be reached. A separate loadOlderHistory that resets the counter and then delegates keeps the limit per request. DeviceAiHealthHistoryActivity calls loadAllHealthAnalysisTable() and can go on doing so without any change. No page number has to be remembered, because the oldest stored date already marks the place to continue from.

Two quick taps must not start two loads over the same range. loadOlderHistory therefore returns unless hasOlderHistory is true, and it sets the flag to false before it starts. I use a direct value assignment there and not postValue, because a posted value would only arrive later and a second call in the meantime would still see true. This means that the function has to be called on the main thread, which is natural for a click handler, and the KDoc says so. The flag starts as false, so a call before any load has paused does nothing.

Clearing the flag early means that every way a load can finish has to set it again. A short page is the end of the history, so it posts false. An empty page also posts false, which covers a server that holds exactly 200 records: the flag is true after the tenth full page, and one more request settles it. A response whose data is null is different. It probably means that the request failed, so posting false would take away the user's only way to retry. In that case I post true. This also applies to a first load that gets no data, where the offer to continue then works as a retry. I still have to check that the server does not use null data to mean that there are no records.

Some comments become wrong with this behaviour. The one on loadRoundCount speaks of the ViewModel's lifetime, and the one in the short-page branch says that an empty or null result changes nothing. Both need new wording, and the header should mention the pause.

A test should use a fake server with 200 and with 450 records. It should pin that historyGroups contains the tenth page, that the flag is true at the limit, and that continuing reaches the oldest record and ends with false. It should also check that loadOlderHistory does nothing while the flag is false, and that a response with null data leaves the load resumable.

@@ -3,7 +3,8 @@
  * publishes them. todayAnalysis holds one day's record, and historyGroups holds the stored records
  * grouped by month. A history load reads local rows first and uses the oldest record date as the
  * server's endTime. It stores each returned page and starts another round while pages come back
- * full, counting rounds in loadRoundCount up to maxLoadRounds. Today's record comes from a local
+ * full, counting rounds in loadRoundCount up to maxLoadRounds. There it pauses, and
+ * loadOlderHistory continues it on request. Today's record comes from a local
  * date-range query, with a one-record server fetch only when that range is empty.
  */
 package com.caldatro.module_home.v2.healthanalysis
@@ -46,10 +47,17 @@
 
     //=== 历史记录
     val historyGroups = MutableLiveData<List<HealthHistoryMonthRoot>>()
-    /**
-     * Counts full pages across history rounds for the ViewModel's lifetime. Starting from 0, with
-     * pageSize 20 and maxLoadRounds 10, at most ten full pages (200 records) are fetched before
-     * rounds stop.
+
+    /**
+     * True when a history load ended while the server may still hold older records, so that
+     * loadOlderHistory() can continue it.
+     */
+    val hasOlderHistory = MutableLiveData(false)
+
+    /**
+     * Counts full pages across history rounds since the ViewModel was created or
+     * loadOlderHistory() last continued the load. Starting from 0, with pageSize 20 and
+     * maxLoadRounds 10, at most ten full pages (200 records) are fetched before rounds pause.
      */
     private var loadRoundCount = 0
     private val pageSize = 20
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Continues a paused history load with a fresh set of rounds, starting from the oldest local
+     * record. Does nothing unless hasOlderHistory is true. Call it on the main thread.
+     */
+    fun loadOlderHistory() {
+        if (hasOlderHistory.value != true) return
+        // Set directly, not posted, so that a second call right after this one is ignored.
+        hasOlderHistory.value = false
+        loadRoundCount = 0
+        loadAllHealthAnalysisTable()
+    }
+
+    /**
      * （分页）从服务端加载历史数据，endTime 来自 loadLocalHistory()
      */
     private fun loadHealthAnalysisForService(endTime: Long) {
@@ -196,12 +216,21 @@
                     if (loadRoundCount < maxLoadRounds) {
                         // 满页时递归加载更早的数据
                         loadAllHealthAnalysisTable()
+                    } else {
+                        // No further round will publish the page just stored, so do it here.
+                        loadLocalHistory()
+                        hasOlderHistory.postValue(true)
                     }
                 } else {// 已无更多数据，刷新本地历史
                     // A shorter, non-empty page is the last one, so reloading shows the newly
-                    // stored rows. An empty or null result changes nothing.
+                    // stored rows.
                     loadLocalHistory()
-                }
+                    hasOlderHistory.postValue(false)
+                }
+            } else {
+                // An empty page is the end of the history. A response without data says nothing
+                // about older records, so the load can still be continued.
+                hasOlderHistory.postValue(bodyLs.data == null)
             }
         }
     }
